On Windows the Progress Tracker menu action is built from the install directory exactly as the system property gives it. When that value uses forward slashes, the command and working directory mix separators. The native library path is already converted; the tracker launch should get backslashes too.

The static initialiser already treats the install directory specially on Windows. It rereads borland.optimizeit.tool2.path and turns '/' into '\\' before building the native library path, which shows the property can hold forward slashes. The constructor, however, builds the tracker command from ccDir as it stands and passes ccDir unchanged as the working directory. With ccDir set to "C:/tools/cc" on Windows, the command today is "C:/tools/cc\ProgressTracker --  -oinativepath lib\ProgressTracker -oinativelib oijbnative" and the working directory is "C:/tools/cc". The executable path mixes separators, and a command string whose program path uses forward slashes is fragile on Windows.

I want one small static helper that returns its argument with slashes turned into backslashes when WIN32 is set, and returns it unchanged otherwise, including null. The constructor then derives a local directory from ccDir through that helper and uses it for both exePath and the workingDir argument of addOptimizeitAction. With the same input, the command becomes "C:\tools\cc\ProgressTracker --  -oinativepath lib\ProgressTracker -oinativelib oijbnative" and the working directory becomes "C:\tools\cc". I leave ccDir itself alone because the jar paths handed to the class loader and the icon path are built from it, and they work with either separator. Converting the field globally would touch more than this fix needs. I also leave the static initialiser's own conversion as it is, so the native loading path is unaffected.

On Linux, Solaris and Mac the helper returns its input unchanged. The "/opt/cc" example in the existing comment still yields "/opt/cc/ProgressTracker -oinativepath lib/ProgressTracker -oinativelib oijbnative". A null ccDir still produces "null" followed by the separator, as it does today, so the behaviour when the property is missing does not change. I extend the comment above exePath to mention the Windows conversion.

A test should check that the helper leaves a path unchanged and passes null through on a non-Windows platform, and that it converts every slash on Windows. Direct calls to addOptimizeitAction with an explicit working directory such as "." do not pass through the conversion, so they behave exactly as before.

@@ -185,7 +185,10 @@
         // install directory /opt/cc it reads /opt/cc/ProgressTracker -oinativepath
         // lib/ProgressTracker -oinativelib oijbnative, and on Windows a -- separator is inserted
         // after the executable.
-        String exePath = ccDir + File.separatorChar + "ProgressTracker";
+        // On Windows the install directory may hold forward slashes; the command and the working
+        // directory are given backslashes, as the native library path is in the static initialiser.
+        String toolDir = toPlatformPath(ccDir);
+        String exePath = toolDir + File.separatorChar + "ProgressTracker";
         if (WIN32)
             exePath += " -- ";
         exePath += " -oinativepath lib" + File.separatorChar + "ProgressTracker -oinativelib oijbnative";
@@ -201,7 +204,7 @@
                             JBuilderMenu.GROUP_Tools,
                             true,
                             exePath,
-                            ccDir);
+                            toolDir);
     }
 
     /**
@@ -281,6 +284,16 @@
         else if (MAC)
            return "lib" + libraryName + ".jnilib";
         return "lib" + libraryName + ".so";
+    }
+
+    /**
+     * Returns path with its forward slashes turned into backslashes on Windows and unchanged on
+     * any other system; null gives null.
+     */
+    static String toPlatformPath(String path) {
+        if (WIN32 && path != null)
+            return path.replace('/', '\\');
+        return path;
     }
 
     public native static boolean registerNativeMethods(Object classLoader);
